When the author, the images or the embedded items of a reply cannot be parsed, the ParsingException that leaves ReplyMapper.from carries nothing from the mapper about which reply was being mapped or which of those three parts failed. With many replies in a response, the faulty message is hard to find. A failure in any of these parts should identify the reply, its parent post and the part, without exposing the reply's text. Callers must still receive the same ParsingException with its type, message and cause intact, and replies that map successfully today must give the same result.

ReplyMapper.from is declared with @Throws(ParsingException::class), yet its body is a single ReplyValue constructor call that does nothing when one of its arguments throws. The author comes from getAuthorUser, the images come from PostMapper.copyImages, and the embedded items come from toEmbeddedValueList. If any of them throws a ParsingException, the exception passes straight through. The mapper knows the reply's id and parentPostId at that moment, but that knowledge is lost.

PostMapper calls ReplyMapper.from, so a failure probably surfaces while a post and its replies are being mapped together. In that situation a stack trace gives the function that failed, but not the message that made it fail. The helper functions may put some detail in their own messages, which I would have to check. Even if they do, the mapper is the one place that knows the reply and also knows which field of the ReplyValue was being filled.

The obvious approach is to catch the ParsingException and throw a new one with a longer message. I prefer not to, because that replaces the exception object callers get today, and anything that reads its message or its cause would see something different. It would also tie this code to whichever constructors ParsingException offers. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message, cause and stack trace stay as they are, and a printed stack trace gains a suppressed entry with the ids.

One try block around the whole ReplyValue call would be shorter, but it could only say that the reply failed, not whether the author, the images or the embedded items were at fault. So I wrap each of the three parts separately through a small private helper, withReplyContext, which takes the reply, a name for the part and the block to run. The helper is inline, so the success path gains no lambda object, and the message string is only built inside the catch. The blocks run in the same argument order as before.

Take a reply with id 812 and parentPostId 790 whose author lookup throws a ParsingException. Under the present lines the caller gets that exception with no trace of 812 or 790 added by the mapper. Under the new lines the caller gets the same exception object, and its suppressed list also holds a ReplyContext with the message "Could not map author of reply 812 in post 790". If toEmbeddedValueList throws for the same reply, the text is "Could not map embedded items of reply 812 in post 790". If nothing throws, withReplyContext returns the value of the block and the ReplyValue is built from the same values as now.

The helper catches only ParsingException. Any other exception points to a programming error rather than to bad API data, and it already passes through without special treatment, so I leave that alone. A null embeddables value still ends in an empty list, because the safe call and orEmpty() both stay inside the block. If parentPostId is null, the message simply prints null, which is still useful because the reply id is there. The reaction lookups and the link detection stay outside the helper: the detection already goes through safeDetect, and the lookups only read userData by message id, so I do not expect a ParsingException from them, though userReaction is worth checking.

The message deliberately contains only the two ids and the name of the part. The body of a reply is something a neighbour wrote, and an exception text can end up in logs, so it does not belong there. I also leave out userId, since the reply id is enough to find the message and its author. ReplyContext is a private class nested in the object, which means no caller can start to depend on it; it exists so that the suppressed entry has a recognisable name in a stack trace.

Attaching to an existing exception has one limit: if the same exception instance were thrown more than once, the entries would accumulate on it. ParsingException is probably created fresh at each throw, so this should not occur, but it is worth a look. The comment on from also has to mention the attached information, because it describes the contract of the function, and the summary at the top of the file gets a sentence as well.

A test should make the author lookup fail and assert that the thrown ParsingException has exactly one suppressed entry, whose message contains the reply id, the parent post id and the word author. A second case should do the same for the embedded items, so that swapped part names are noticed. Both should also assert that the exception's own message is unchanged and that the reply body does not appear in the suppressed message. PostMapperTest already calls ReplyMapper.from, and since the signature stays the same, those calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply model from a hood message returned by the API. The author is resolved from the
  * linked users, hoods, organizations and businesses. Reaction state comes from the live user data,
- * embedded items come from the linked profiles, and links come from the message body.
+ * embedded items come from the linked profiles, and links come from the message body. When the
+ * author, images or embedded items cannot be parsed, the exception tells which reply it was.
  */
 package de.jalvarel.app.business.reply
 
@@ -35,6 +36,9 @@
      * in the user data's counters, and reactionsCount() is still called when userData or the entry
      * is null. isYours compares the message's userId with profileId. Missing embeddables give an
      * empty list, and a null isEdited counts as false.
+     *
+     * A ParsingException from the author, images or embedded items is rethrown as it is, with a
+     * suppressed exception added that names the failed part, the reply id and the parent post id.
      */
     @Throws(ParsingException::class)
     fun from(
@@ -52,35 +56,51 @@
         userData: UserData?,
         validReactionTypes: List<ReactionType>,
     ): ReplyValue = ReplyValue(
-        author = hoodMessageObject.getAuthorUser(
-            linkedUsers,
-            linkedHoods,
-            profileId,
-            profileHoodId,
-            mutedUserIds,
-            orgsList,
-            businessList
-        ),
+        author = withReplyContext(hoodMessageObject, "author") {
+            hoodMessageObject.getAuthorUser(
+                linkedUsers,
+                linkedHoods,
+                profileId,
+                profileHoodId,
+                mutedUserIds,
+                orgsList,
+                businessList
+            )
+        },
         updatedAt = hoodMessageObject.updatedAt,
         body = hoodMessageObject.body.orEmpty(),
-        images = PostMapper.copyImages(hoodMessageObject),
+        images = withReplyContext(hoodMessageObject, "images") { PostMapper.copyImages(hoodMessageObject) },
         id = hoodMessageObject.id,
         userReaction = userData.userReaction(hoodMessageObject.id),
         reactionsCount = userData?.counter?.hoodMessageCounterData?.get(hoodMessageObject.id).reactionsCount(),
         isYours = hoodMessageObject.userId == profileId,
         isThanksMessage = hoodMessageObject.hoodMessageTypeId == 16,
         deletionReason = hoodMessageObject.deletionReason,
-        embeddedValues = hoodMessageObject.embeddables?.toEmbeddedValueList(
-            linkedUnclaimedProfiles,
-            businessList,
-            orgsList,
-            recommendedIds,
-            hoodSet,
-            mutedUserIds
-        ).orEmpty(),
+        embeddedValues = withReplyContext(hoodMessageObject, "embedded items") {
+            hoodMessageObject.embeddables?.toEmbeddedValueList(
+                linkedUnclaimedProfiles,
+                businessList,
+                orgsList,
+                recommendedIds,
+                hoodSet,
+                mutedUserIds
+            ).orEmpty()
+        },
         edited = hoodMessageObject.isEdited ?: false,
         parentPostId = hoodMessageObject.parentPostId,
         validReactionTypes = validReactionTypes,
         links = UrlDetector(hoodMessageObject.body.orEmpty(), UrlDetectorOptions.Default).safeDetect().map { it.originalUrl }
     )
+
+    /** Runs the block that maps one part of the reply and adds a ReplyContext to its ParsingException. */
+    private inline fun <T> withReplyContext(reply: HoodMessageDto, part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ParsingException) {
+            e.addSuppressed(ReplyContext("Could not map $part of reply ${reply.id} in post ${reply.parentPostId}"))
+            throw e
+        }
+
+    /** Says which reply failed and where. The message holds ids only, never the reply's text. */
+    private class ReplyContext(message: String) : Exception(message)
 }
